The home screen tests only show that Send and Receive are held back when location is off. Nothing checks that History stays usable without location, so gating it behind the location dialog by mistake would go unnoticed. Add a case that covers this.

The existing location-off case clicks only `btn_send` and `btn_receive`. It asserts that no activity starts and that a fresh dialog shows, then follows the allow button to the location settings. The location-on case is the only place `btn_history` is clicked. So the suite proves that History opens when location is on, and says nothing about location off. The header comment names only Send and Receive as depending on location services, so History is presumably meant to open regardless. That is the gap: History could be wrapped in the same location check and both tests would still pass.

I want a separate test method, not another step inside the location-off test. That test's loop tracks `dialog` across clicks and ends by pressing the allow button on the latest dialog. Mixing a History click into it would muddy which dialog is latest and what `getNextStartedActivity` returns. A new method that starts with `start(false)` keeps each scenario readable. It can reuse the same `getComponent().getClassName()` comparison against `ActivityTranferHistory` that the location-on test uses.

The new case has to pin down two things: the history screen starts, and no location dialog appears. For the second, I record `ShadowDialog.getLatestDialog()` before the click and assert the same object afterwards with `assertSame`. That needs a new static import. Robolectric probably resets the latest dialog between tests, so the value before the click is most likely null. Comparing with what was there before is still safer than asserting null, because setup might show some unrelated dialog. The header comment should also mention that History still opens with location off, so it describes every case in the file.

For example, with location off the current suite never clicks History, so a version that showed the dialog there would pass untouched. Under the new case, the same click must yield an intent whose class name is `ActivityTranferHistory`'s, with the latest dialog unchanged. A gated History would start nothing, and `next` would be null, so the test fails.

@@ -1,14 +1,15 @@
 /*
  * Checks that the home screen's Send and Receive buttons depend on location services. With
  * location off, each click shows a fresh dialog and starts nothing, and the dialog's allow button
- * opens the location settings for result. With location on, Send, History and Receive each open
- * their screens.
+ * opens the location settings for result. With location off, History still opens its screen and
+ * shows no dialog. With location on, Send, History and Receive each open their screens.
  */
 package com.ShareAt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void locationOffHistoryStillOpensWithoutTheLocationDialog() {
+        MainHomeActivity activity = start(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_history).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTranferHistory.class.getName(), next.getComponent().getClassName());
+        // History does not depend on location, so no new dialog is shown for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void locationOnSendReceiveAndHistoryOpenTheirScreens() {
         MainHomeActivity activity = start(true);
         activity.findViewById(R.id.btn_send).performClick();
